The two-button message box, the one-button message box and the text-entry box always show whatever button labels their layouts carry. A caller cannot make the confirm button say what it actually does, such as "Delete" or "Save", or give a notice's single button a fitting word. The only way around this is to reach into the returned dialog's views. Callers should be able to pass their own labels when they create these dialogs, and passing nothing should keep today's labels. Existing calls must keep behaving exactly as they do now.

Today every factory in DialogUtils that builds a message or text-entry box inflates a layout, fills the title and message (or hint), and wires the buttons. None of them touches the text of the cancle or sure buttons. Whatever those layouts put on the buttons is what every dialog in the app shows. For createOneMsgDialog that single cancle button is probably the acknowledge button of a notice. For createTwoMsgDialog and createEdtDialog the pair is a generic confirm and cancel. A caller that wants a confirmation reading "Delete" and "Keep" has no way to ask for it. It would have to call findViewById on the returned dialog and know the ids cancle and sure, which are details of this class.

Take a call like createTwoMsgDialog(ctx, "Delete record", "This cannot be undone", listener). The title and message come from the arguments. The two buttons show exactly the strings baked into btn_msgdialog_main, and nothing in the method can change them. With the new overload, createTwoMsgDialog(ctx, "Delete record", "This cannot be undone", "Delete", null, listener) gives the same dialog with "Delete" on the sure button. The cancle button keeps the layout's own label because its argument is null.

I keep every existing signature and turn each into a one-line delegate to a longer overload, passing null for the labels. createEdtDialog is called from the booking screen with four arguments, and that call has to keep compiling and showing the same dialog. Delegating with null labels does that, because null means "leave the layout's text alone". The other two message factories get the same treatment, so any call to them elsewhere in the program behaves as before.

The new overloads take the labels as plain String parameters placed before the listener. For the one-button box this is a fourth parameter, cancelText. For the two-button and text-entry boxes it is sureText followed by cancelText, then the listener last, as in the old signatures. Overload resolution is simple because the arities differ: three versus four arguments for the one-button box, and four versus six for the others. A literal null in the last position of a four-argument createTwoMsgDialog call still binds to the old listener-taking version.

I considered a small builder object. That would introduce a new type for three optional strings and would not fit the flat static-factory style of the class. I also considered resource ids for labels instead of strings, but every existing parameter here (title, msg, hint) is a String. Callers already pass literal strings, so strings keep the style consistent.

Adding the labels to three methods that already duplicate the cancel wiring would mean writing the "look up the button, maybe relabel it, make it dismiss" logic three times over. Instead I pull that into one private helper, bindCancelButton. It finds the cancle view, applies the optional label and installs the click that dismisses the dialog. A second helper, showSureButton, finds the sure view, makes it visible, applies the optional label and returns the button so the caller can attach its own listener. A tiny applyLabel does the null check in one place. Each factory body shrinks, and the three copies of the anonymous dismiss listener collapse into one.

The sure click handling stays inside each factory rather than moving into a helper. The two-button box calls OnSureListener.onSure(dialog) while the text-entry box calls OnEdtSureListener.onSure(dialog, msgEdt). Forcing them through one helper would need a second abstraction for little gain. The comment about a null sureListener throwing only on click stays beside the click code it describes, which is still true.

Behaviour that must not change: the cancle button still only dismisses, the sure button still only calls the listener and never dismisses by itself, and the sure button is still made visible in the two-button and text-entry variants. In createOneMsgDialog the sure button is still never touched, so it keeps the layout's visibility. The order in which the sure button is made visible and the cancel click is installed shifts slightly, but both happen before setContentView, so nothing observable differs.

One edge case is what counts as "no label". I treat only null as "keep the layout's text". An empty string is applied as given and produces a blank button. That is the caller's explicit choice, and silently swapping it back would be surprising. Whitespace is likewise passed through untouched. The label is set once at creation, so a caller that wants to change it later still has to go through the views, but that is outside this request.

The class header comment describes what the factories do. I extend it with one sentence saying the message and text-entry boxes have overloads that take button labels and that null keeps the layout's label. The method comments on the existing signatures get a short note that they keep the layout's labels. The new overloads document what sureText and cancelText do.

createImgDialog stays as it is. Its only button is a close button whose click is already handed to the caller, and the image layout probably presents it as an icon rather than text. Relabelling it is not part of what is being asked. createLoadingDialog has no buttons at all.

Tests for this mostly need an Android environment, for example a Robolectric-style activity. The most useful checks are these. Calling the old four-argument createTwoMsgDialog leaves both button texts equal to what the inflated layout provides. Calling the six-argument version with "Delete" and null sets the sure text to "Delete" and leaves cancle unchanged. Clicking cancle dismisses the dialog, while clicking sure calls the listener and leaves the dialog showing until the listener dismisses it. For createEdtDialog, a test should confirm that the listener still receives the same EditText that carries the hint. The one-button overload should have a check that a non-null cancelText appears on the cancle button and that the sure button's visibility is left alone.

Taken together, callers gain the ability to name their buttons, existing call sites and their behaviour are untouched, and the duplicated cancel wiring is reduced to one place.

@@ -3,7 +3,8 @@
  * two-button message boxes, a text-entry box and an image box. Each factory inflates a layout,
  * fills its views, wires button clicks and returns the dialog without showing it, so the caller
  * must call show(). Confirm buttons pass the dialog to a listener instead of dismissing it, so the
- * listener decides whether it closes.
+ * listener decides whether it closes. The message and text-entry boxes also have overloads that
+ * take their own button labels; a null label keeps the one the layout provides.
  */
 package com.example.internethospital.utils;
 
@@ -37,23 +38,24 @@
 
 	/**
 	 * Only the cancel button is wired, and it simply dismisses; the sure button keeps whatever
-	 * visibility the layout gives it.
+	 * visibility the layout gives it. The cancel button keeps the layout's label.
 	 */
 	public static Dialog createOneMsgDialog(Context context, String title, String msg) {
+		return createOneMsgDialog(context, title, msg, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but a non-null cancelText replaces the layout's label on
+	 * the cancel button, so a notice can close with a word that fits it.
+	 */
+	public static Dialog createOneMsgDialog(Context context, String title, String msg, String cancelText) {
 		final Dialog oneMsgDialog = new Dialog(context, R.style.loading_dialog);
 		View v = LayoutInflater.from(context).inflate(R.layout.btn_msgdialog_main, null);
 		TextView titleText = (TextView) v.findViewById(R.id.dialog_title);
 		titleText.setText(title);
 		TextView msgText = (TextView) v.findViewById(R.id.msg);
 		msgText.setText(msg);
-		Button cancle = (Button) v.findViewById(R.id.cancle);
-		cancle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				oneMsgDialog.dismiss();
-			}
-		});
+		bindCancelButton(oneMsgDialog, v, cancelText);
 		oneMsgDialog.setContentView(v);
 		return oneMsgDialog;
 	}
@@ -61,25 +63,27 @@
 	/**
 	 * Shares the message layout with the one-button version but shows the sure button; cancel
 	 * dismisses directly, while sure only calls the listener, so the listener must dismiss the
-	 * dialog itself if it should close.
+	 * dialog itself if it should close. Both buttons keep the layout's labels.
 	 */
 	public static Dialog createTwoMsgDialog(Context context, String title, String msg, final OnSureListener sureListener) {
+		return createTwoMsgDialog(context, title, msg, null, null, sureListener);
+	}
+
+	/**
+	 * Same as the four-argument version, but a non-null sureText or cancelText replaces the layout's
+	 * label on that button, so the buttons can name the action they stand for; a null keeps the
+	 * layout's label.
+	 */
+	public static Dialog createTwoMsgDialog(Context context, String title, String msg, String sureText, String cancelText,
+			final OnSureListener sureListener) {
 		final Dialog twoMsgDialog = new Dialog(context, R.style.loading_dialog);
 		View v = LayoutInflater.from(context).inflate(R.layout.btn_msgdialog_main, null);
 		TextView titleText = (TextView) v.findViewById(R.id.dialog_title);
 		titleText.setText(title);
 		TextView msgText = (TextView) v.findViewById(R.id.msg);
 		msgText.setText(msg);
-		Button cancle = (Button) v.findViewById(R.id.cancle);
-		Button sure = (Button) v.findViewById(R.id.sure);
-		sure.setVisibility(View.VISIBLE);
-		cancle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				twoMsgDialog.dismiss();
-			}
-		});
+		bindCancelButton(twoMsgDialog, v, cancelText);
+		Button sure = showSureButton(v, sureText);
 		sure.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -96,24 +100,26 @@
 	/**
 	 * The hint is placed on the EditText, and the listener receives both the dialog and that
 	 * EditText so it can read the typed text at confirm time; cancel dismisses without calling it.
+	 * Both buttons keep the layout's labels.
 	 */
 	public static Dialog createEdtDialog(Context context, String title, String hint, final OnEdtSureListener sureListener) {
+		return createEdtDialog(context, title, hint, null, null, sureListener);
+	}
+
+	/**
+	 * Same as the four-argument version, but a non-null sureText or cancelText replaces the layout's
+	 * label on that button; a null keeps the layout's label.
+	 */
+	public static Dialog createEdtDialog(Context context, String title, String hint, String sureText, String cancelText,
+			final OnEdtSureListener sureListener) {
 		final Dialog twoMsgDialog = new Dialog(context, R.style.loading_dialog);
 		View v = LayoutInflater.from(context).inflate(R.layout.btn_edtdialog_main, null);
 		TextView titleText = (TextView) v.findViewById(R.id.dialog_title);
 		titleText.setText(title);
 		final EditText msgEdt = (EditText) v.findViewById(R.id.msg);
 		msgEdt.setHint(hint);
-		Button cancle = (Button) v.findViewById(R.id.cancle);
-		Button sure = (Button) v.findViewById(R.id.sure);
-		sure.setVisibility(View.VISIBLE);
-		cancle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				twoMsgDialog.dismiss();
-			}
-		});
+		bindCancelButton(twoMsgDialog, v, cancelText);
+		Button sure = showSureButton(v, sureText);
 		sure.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -148,6 +154,42 @@
 	}
 
 	/**
+	 * Makes the layout's cancle button dismiss the dialog and, when cancelText is not null, puts
+	 * that text on it.
+	 */
+	private static void bindCancelButton(final Dialog dialog, View v, String cancelText) {
+		Button cancle = (Button) v.findViewById(R.id.cancle);
+		applyLabel(cancle, cancelText);
+		cancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the layout's sure button and returns it so the caller can wire its click; a non-null
+	 * sureText replaces the layout's label.
+	 */
+	private static Button showSureButton(View v, String sureText) {
+		Button sure = (Button) v.findViewById(R.id.sure);
+		sure.setVisibility(View.VISIBLE);
+		applyLabel(sure, sureText);
+		return sure;
+	}
+
+	/**
+	 * Only null keeps the layout's label; any other text, even an empty one, is applied as given.
+	 */
+	private static void applyLabel(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
+	/**
 	 * Callback for a confirm or close click; it gets the dialog so it can dismiss it.
 	 */
 	public interface OnSureListener {
